The first-time video dialog is hard to extend. Its page count, texts and icons are spread over a fixed count of 2, a switch on the position and a flag that both hides the third text and shows the close button. Adding or reordering a page means touching all of these in step. Missing one can leave a blank page, or no page with a button on a dialog that cannot be cancelled. The pages should be described in one ordered place. The count, the close button on the last page and the hidden third block should all follow from that description.

Today the dialog's pager is driven by a private PagerAdapter whose getCount returns a literal 2. Its instantiateItem inflates the slide layout and stores the views it finds in adapter fields. It wires the button, hides it, and then switches on the position to call setView with string resources already resolved to text and a drawable name. A trailing Boolean, hideText3, does two unrelated jobs: it makes the third text block INVISIBLE and it makes the button VISIBLE. Page 0 passes false and page 1 passes "" as its third text and true.

The weakness is that the description of a page is not in one place. Its existence depends on getCount. Its content depends on a case label. Whether it can close the dialog depends on a flag that is really about the third text. Suppose someone adds a third page by raising getCount to 3 and forgets the case. Position 2 is inflated, setView never runs, and the page shows whatever the layout holds by default. Its button stays INVISIBLE because that is set before the switch. Page 1 still shows the button because it still passes true. The final page would then have no way out. That is serious, because the constructor calls setCancelable(false) and the button is the only path to onClick and dismiss.

The adapter fields add a second fragility, which the comment above them admits. Every instantiateItem call overwrites icon, textHeader, btnOk and the rest. setView must run before another page is created or it writes into the wrong page. That holds today only because everything happens inside one call. The fields have no reason to outlive that call.

I want a single ordered table of pages. Each entry holds the header, the three text resource ids and the icon's drawable name. Everything else derives from it: getCount returns the table's length, the button appears on the entry whose position is the last one, and the third block hides when the entry has no third text. I put the table as a private static final array in the dialog itself. The adapter is a non-static inner class and cannot declare static members, and the page list is fixed data anyway. Each entry is a small private static class, VCPage, with final int fields for the string resources and a String for the icon name. A zero third-text id means the page has no third block, since zero is never a valid resource id.

I store resource ids rather than strings. The static initializer then only needs the generated R constants and no Context. The strings are resolved at instantiateItem time through context.getResources(). The adapter's context is the activity passed into the dialog, the same object the old code called act.getResources() on, so the strings are the same. The icon keeps going through getIdentifier with "drawable" and the package name, because the present code names icons by string. I keep that rather than switching to R.drawable ids, since I do not want to assume which of those drawables exist as fields.

I could instead keep the switch and derive only the button from position == getCount() - 1. That removes the worst hazard but leaves the count and the cases out of step. I could also move the page texts into array resources in XML. That would mean new resource files, and this change should stay inside the class. The in-class table is the smallest step that gives one source of truth.

The adapter's view fields go away. setView becomes a method taking the freshly inflated root, the VCPage entry and whether it is the last page. It finds the seven views locally, wires the button to mainClickListener exactly as before, and fills the texts and icon. It hides the third block with INVISIBLE, keeping that choice so the layout does not reflow. It sets the button to VISIBLE or INVISIBLE from lastPage. When the entry has no third text I still set the TextView to an empty string, as the old call did with "". instantiateItem shrinks to inflate, setView(v, PAGES[position], position == getCount() - 1), addView and return.

isViewFromObject and destroyItem still cast to ScrollView and stay as they are. So does the rest of the dialog: the constructor, the static listener, onClick forwarding the view and dismissing, and the two public setter and interface names that both the home activity and the main fragment use. Those callers construct the dialog with an activity and register a FirstTimeVCListener, and nothing about that contract changes.

The offscreen limit needs a thought. The comment in onCreate says that with two pages and a limit of 1, both pages stay created. To keep that true as the table grows, I compute the limit as Math.max(1, PAGES.length - 1). For two entries that is still 1, so today's behaviour is identical. For three it becomes 2, so every page stays alive and nothing is destroyed and recreated mid-swipe. I rewrite the comment to say this. The class comment at the top also says "two pages" and "only the second page shows its button", so I reword it in terms of the page table and the last page.

Walking the current data through both versions: position 0 before calls setView with texto_video_header, texto_content_video1, texto_content_video2, texto_content_video3 and "concepto_videoconsulta" with false. The third block keeps its layout visibility and the button stays INVISIBLE. After, PAGES[0] has a non-zero text3Res, so the third text is set from texto_content_video3. The block is left alone, and lastPage is 0 == 1, which is false, so the button is INVISIBLE. Position 1 before gets "", the second header and texts, "nuestros_medicos" and true. The block goes INVISIBLE and the button VISIBLE. After, PAGES[1] has text3Res 0, so the text is "" and the block INVISIBLE, and lastPage is 1 == 1, so the button is VISIBLE. Both pages come out the same.

Now a hypothetical three-entry table whose middle entry has no third text. Under the new lines getCount is 3 and the offscreen limit is 2. The middle page hides its third block but keeps its button INVISIBLE, and only position 2 shows the button. Under the old lines the same intent needed three coordinated changes, and the hideText3 flag would have put a closing button on the middle page.

One edge case: a wrong icon name. getIdentifier returns 0 for a missing drawable and setImageResource(0) clears the image, as it does today, so I leave that alone. An empty table would give getCount 0 and an offscreen limit of 1, which ViewPager accepts. Since no position is ever instantiated, nothing indexes into the array.

A test should pin down four things. getCount equals the table length. For each position, the button is VISIBLE only at the last index. The third block is INVISIBLE exactly for entries whose third id is 0. And the texts resolved for positions 0 and 1 equal the strings the old switch passed. An instrumentation test could show the dialog in an activity and swipe to confirm the last page's button still reaches the registered listener and dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable dialog that walks through two pages in a ViewPager with a
- * circle indicator. PageAdapterVC builds each page from the sliderfirsttimevideo layout and fills
- * in the header, texts and icon for its position. Only the second page shows its button. A tap on
- * it reaches the dialog's own onClick, which forwards the view to the static FirstTimeVCListener
- * and dismisses the dialog.
+ * Shows a full-screen, non-cancelable dialog that walks through the pages listed in PAGES in a
+ * ViewPager with a circle indicator. PageAdapterVC builds each page from the sliderfirsttimevideo
+ * layout and fills in the header, texts and icon from its entry. Only the last page shows its
+ * button. A tap on it reaches the dialog's own onClick, which forwards the view to the static
+ * FirstTimeVCListener and dismisses the dialog.
  */
 package com.beldero.beldero1.ui.fragments;
 
@@ -39,6 +39,18 @@
 	 */
 	static FirstTimeVCListener listenerVC;
 
+	/**
+	 * Pages shown by the pager, in order. Each entry names its string resources and the drawable
+	 * used as icon. An entry whose third text is 0 has no third block. The last entry is the only
+	 * page that shows the button, which is the only way to close this dialog.
+	 */
+	private static final VCPage[] PAGES = new VCPage[] {
+			new VCPage(R.string.texto_video_header, R.string.texto_content_video1, R.string.texto_content_video2,
+					R.string.texto_content_video3, "concepto_videoconsulta"),
+			new VCPage(R.string.texto_video_header2, R.string.texto_content_video4, R.string.texto_content_video5,
+					0, "nuestros_medicos")
+	};
+
 	public FirstTimeVC(Activity a){
 		super(a, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		act = a;
@@ -78,8 +90,9 @@
 
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager_video);
-		// With two pages and a limit of 1, both pages stay created while either one is shown.
-		pager.setOffscreenPageLimit(1);
+		// The limit covers every page but the shown one, so all pages stay created while any one
+		// is shown.
+		pager.setOffscreenPageLimit(Math.max(1, PAGES.length - 1));
 
 		// The activity is the adapter's context and this dialog its click listener, so the page
 		// button ends up in onClick below.
@@ -104,19 +117,28 @@
 		public void setFirstTimeVCListener(View v);
 	}
 
+	/**
+	 * Content of one page: string resources for the header and texts, and the drawable name of
+	 * the icon. text3Res is 0 when the page has no third block.
+	 */
+	private static class VCPage {
+		final int headerRes;
+		final int text1Res;
+		final int text2Res;
+		final int text3Res;
+		final String iconName;
+
+		VCPage(int headerRes, int text1Res, int text2Res, int text3Res, String iconName) {
+			this.headerRes = headerRes;
+			this.text1Res = text1Res;
+			this.text2Res = text2Res;
+			this.text3Res = text3Res;
+			this.iconName = iconName;
+		}
+	}
+
 	private class PageAdapterVC extends PagerAdapter {
 		protected View.OnClickListener mainClickListener;
-		/**
-		 * These view fields are overwritten by each instantiateItem call, so setView must run
-		 * right after they are found and before another page is created.
-		 */
-		ImageView icon;
-		TextView textHeader;
-		TextView text1;
-		TextView text2;
-		TextView text3;
-		LinearLayout textContent3;
-		ButtonRectangle btnOk;
 
 
 		Context context;
@@ -131,8 +153,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed page count; instantiateItem fills positions 0 and 1.
-			return 2;
+			// One page per entry of PAGES; instantiateItem fills each position from its entry.
+			return PAGES.length;
 		}
 
 		@Override
@@ -148,13 +170,25 @@
 
 			View v = inflater.inflate(R.layout.sliderfirsttimevideo, container, false);
 
-			icon = (ImageView) v.findViewById(R.id.icon_vc);
-			textHeader = (TextView) v.findViewById(R.id.texto_vc_header);
-			text1 =  (TextView) v.findViewById(R.id.text_content_vc1);
-			text2 = (TextView) v.findViewById(R.id.text_content_vc2);
-			text3 = (TextView) v.findViewById(R.id.text_content_vc3);
-			textContent3 = (LinearLayout) v.findViewById(R.id.texto_vc_3);
-			btnOk = (ButtonRectangle) v.findViewById(R.id.entendido_btn_vc);
+			setView(v, PAGES[position], position == getCount() - 1);
+
+			container.addView(v);
+
+			return v;
+		}
+
+		/**
+		 * Fills one freshly inflated page from its entry. All views are looked up inside the given
+		 * root, so pages created in any order never touch each other's views.
+		 */
+		private void setView(View page, VCPage data, boolean lastPage){
+			ImageView icon = (ImageView) page.findViewById(R.id.icon_vc);
+			TextView textHeader = (TextView) page.findViewById(R.id.texto_vc_header);
+			TextView text1 = (TextView) page.findViewById(R.id.text_content_vc1);
+			TextView text2 = (TextView) page.findViewById(R.id.text_content_vc2);
+			TextView text3 = (TextView) page.findViewById(R.id.text_content_vc3);
+			LinearLayout textContent3 = (LinearLayout) page.findViewById(R.id.texto_vc_3);
+			ButtonRectangle btnOk = (ButtonRectangle) page.findViewById(R.id.entendido_btn_vc);
 
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -163,51 +197,29 @@
 				}
 			});
 
-
-
-			// Hidden by default; setView makes it visible only when hideText3 is true, which is
-			// page 1.
-			btnOk.setVisibility(View.INVISIBLE);
-
-			switch(position)
+			textHeader.setText(context.getResources().getString(data.headerRes));
+			text1.setText(context.getResources().getString(data.text1Res));
+			text2.setText(context.getResources().getString(data.text2Res));
+
+			if (data.text3Res != 0)
 			{
-				case 0 :
-
-					setView(act.getResources().getString(R.string.texto_video_header), act.getResources().getString(R.string.texto_content_video1), act.getResources().getString(R.string.texto_content_video2),
-							act.getResources().getString(R.string.texto_content_video3), "concepto_videoconsulta", false);
-
-					break;
-
-				case 1 :
-					// Last page: it has no third text, and hideText3 swaps the third block for the
-					// button.
-					setView(act.getResources().getString(R.string.texto_video_header2),act.getResources().getString(R.string.texto_content_video4),act.getResources().getString(R.string.texto_content_video5),"", "nuestros_medicos", true);
-					break;
+				text3.setText(context.getResources().getString(data.text3Res));
 			}
-
-			container.addView(v);
-
-			return v;
-		}
-
-		private void setView(String header, String texto1, String texto2, String texto3, String image, Boolean hideText3){
-			textHeader.setText(header);
-			text1.setText(texto1);
-			text2.setText(texto2);
-			text3.setText(texto3);
-
-			// The icon is looked up by drawable name in this package, for example
-			// "nuestros_medicos" for page 1. getIdentifier returns 0 when no such drawable exists.
-			int image_icon = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
-			icon.setImageResource(image_icon);
-
-			if (hideText3)
+			else
 			{
+				text3.setText("");
 				// INVISIBLE keeps the block's space in the layout, unlike GONE.
 				textContent3.setVisibility(View.INVISIBLE);
-				btnOk.setVisibility(View.VISIBLE);
 			}
 
+			// The icon is looked up by drawable name in this package, for example
+			// "nuestros_medicos" for the last page. getIdentifier returns 0 when no such drawable
+			// exists.
+			int image_icon = context.getResources().getIdentifier(data.iconName, "drawable", context.getPackageName());
+			icon.setImageResource(image_icon);
+
+			// Only the last page shows the button, since it is the only way to close the dialog.
+			btnOk.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Override
